The sell test opens only the first card, the one sent through the radar screen, on the detail screen. The second card, which the bound form sends itself, is checked only as text. Nobody checks that tapping it shows the second community and its figures rather than the first.

In the first test, the radar card is fed to `RongIM.getConversationBehaviorListener().onMessageClick`. The test takes the `SellHouseDetailActivity` that follows, waits for `tv_quyu` to read "望京西园" and compares layout, area and price. The second round, with the form already bound to a butler, stops at the card itself. It checks the URL "type-2-2" and the content string, then reads `plotName` from the stored needs. The card URL counter moves from 1 to 2, so the step most likely to go wrong is a tap on the second card that resolves to the first need. Nothing covers that step today.

I want the same detail check for the second card. I will not copy the three lines of click, next and wait. I will add a small helper that takes the screen the chat runs on, the message and the expected community, and returns the detail screen once `tv_quyu` shows that name. Taking an `Activity` fits both callers, the radar screen and the bound form. It also puts the `android.app.Activity` import to use. The first test then calls the helper in both places. The first round behaves as before: same click, same wait on "望京西园", same figures "两室一厅 89㎡ 520万".

For the second round I need to keep the `Message` and not go straight to its content. So the result of `card(again, "57")` goes into a local first, and the `RichContentMessage` is read from it. After the existing content assertions, opening that message from `again` must show "中关村小区". The joined figures must read "三室两厅 120㎡ 800万", built the same way as the first check, with the "㎡" the detail screen uses and not the card's "m²". Today the test would pass even if this tap showed "望京西园". With the new lines, the wait for "中关村小区" would never be met in that case and the test would fail.

The lambda inside the helper captures only the `community` parameter and the local `detail`, which are effectively final, so the wait works unchanged. I name the second detail local `other` so it does not clash with the existing `detail` variable in the same method. The assertions on the URL, the content and `plotName` keep their order and values.

@@ -74,6 +74,14 @@
         pop.performItemClick(null, index, index);
     }
 
+    /** Taps the card in the chat shown on the given screen and waits until its detail shows the community. */
+    private static SellHouseDetailActivity openCard(Activity chat, Message message, String community) {
+        RongIM.getConversationBehaviorListener().onMessageClick(chat, null, message);
+        SellHouseDetailActivity detail = next(chat, SellHouseDetailActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_quyu).equals(community));
+        return detail;
+    }
+
     @Test
     public void sellGoesThroughTheRadarUntilAButlerIsBoundThenStraightToTheChat() {
         login("1");
@@ -94,9 +102,7 @@
         assertEquals("type-2-1", card.getUrl());
         // The card writes the area with "m²", while the detail screen shows "㎡".
         assertEquals("小区：望京西园\n户型：两室一厅\n面积：89m²\n价格：520万\n个性需求：近地铁", card.getContent());
-        RongIM.getConversationBehaviorListener().onMessageClick(radar, null, message);
-        SellHouseDetailActivity detail = next(radar, SellHouseDetailActivity.class);
-        waitUntil(() -> text(detail, R.id.tv_quyu).equals("望京西园"));
+        SellHouseDetailActivity detail = openCard(radar, message, "望京西园");
         assertEquals("两室一厅 89㎡ 520万", text(detail, R.id.tv_jushi) + " " + text(detail, R.id.tv_mianji) + " " + text(detail, R.id.tv_price));
 
         SellHouseActivity again = form();
@@ -108,9 +114,13 @@
         tap(again, R.id.buyhouse_lookguanjia);
         // Once a butler is bound, the card is read from the form itself and not from a radar
         // screen.
-        card = (RichContentMessage) card(again, "57").getContent();
+        Message second = card(again, "57");
+        card = (RichContentMessage) second.getContent();
         assertEquals("type-2-2", card.getUrl());
         assertEquals("小区：中关村小区\n户型：三室两厅\n面积：120m²\n价格：800万\n个性需求：近地铁", card.getContent());
+        // The second card opens the detail of the second community, not the first one.
+        SellHouseDetailActivity other = openCard(again, second, "中关村小区");
+        assertEquals("三室两厅 120㎡ 800万", text(other, R.id.tv_jushi) + " " + text(other, R.id.tv_mianji) + " " + text(other, R.id.tv_price));
         // The second stored need holds the second community's name.
         assertEquals("中关村小区", backend.needs().get(1).getAsJsonObject().get("plotName").getAsString());
     }
